When a timed scan runs to its end and several devices share the wanted name, the one reported is whichever produced the single strongest reading. One stray peak from a distant unit is enough to beat a unit that is steadily closer, so the user can end up connected to the wrong thermometer or scale. The timed scan should judge each matching device on several of its own readings, and a device heard only once or twice should not beat one heard regularly. A lone match must still be reported, however rarely it is heard. Immediate mode, the timeout and the callback statuses stay as they are.

In timed mode the scan remembers exactly one matching device. Each match is compared with lowestRSSI, which starts at -999, and when the new reading is greater it overwrites lowestRSSI, nearestDevice and manufacturerData together. When the timeout fires, whatever sits in nearestDevice is reported with SCAN_SUC. The whole decision therefore rests on one maximum taken over all readings from all matching devices.

That is a poor measure of nearness. Received signal strength moves by many dB between advertisements because of reflections, the way the phone is held and the advertising channel in use. A maximum keeps the luckiest moment and forgets everything else. The more often a distant device advertises, the more chances it has to produce that moment. With two units of the same model in a room, the present rule can hand over the wrong one.

Take two devices with the right name. Device A reads -60, -62, -61, -63, -60 and device B reads -78, -80, -57, -79, -81. Under the present lines, B's -57 is greater than anything A produces, so lowestRSSI ends at -57 and B is reported, although four of its five readings are 18 dB or more below A's best. Nothing in the present state can reveal this, because the weaker readings are never stored.

The cure has to begin with keeping readings apart by device. I replace the three single-winner fields with a map from device address to a candidate, and each candidate holds its own recent readings. The address is the natural key here, since the name is the very thing these devices have in common. The comparison then moves from the arrival of each advertisement to the moment the timeout fires, when there is something to compare.

For the value that stands for a device I prefer the median to the mean. A mean is still dragged by a peak, and the drag is worst when there are few readings, which is exactly when care is needed. For an even number of readings I take the weaker of the two middle values, so two readings of -58 and -75 count as -75. In the example above, A sorts to -63, -62, -61, -60, -60 and counts as -61, while B sorts to -81, -80, -79, -78, -57 and counts as -79. A is reported.

I also considered simply raising the bar for replacing the current winner, for example by demanding a margin of a few dB over lowestRSSI. It would be a much smaller change, but it makes the result depend on which device is heard first, and a large enough peak still gets through. It treats the symptom while the code goes on ranking single readings.

The median alone does not help a device heard only once, because its one reading is its median. If C is heard a single time at -50 next to A, today C wins at once, and a bare median would still choose C. So a candidate needs three readings before it counts as reliable, and a reliable candidate always ranks ahead of an unreliable one. With A at five readings and C at one, A is reported.

That threshold must never turn a success into a failure. It only orders candidates against each other and does not exclude any. If C is the only match, it is picked despite its single reading and SCAN_SUC follows as it does today. If every candidate has fewer than three readings, they are compared by their median as usual. The failure branch is reached only when no match is recorded at all.

Each candidate keeps its last fifteen readings instead of all of them. People often move the phone toward the device while the scan runs, and readings from the start of the scan then describe a distance that no longer holds. The bounded window favours where the phone is now, and it keeps storage fixed for a device that advertises quickly. The cost is that for a fast advertiser the window covers only the last part of the scan, which I accept because that is the part that matters to the user.

The manufacturer data has to travel with its device. Today it comes from the advertisement that sets the maximum, and I keep that rule inside each candidate: the device object and the data are taken from its strongest reading, and the first of equal readings stands. With a single matching device the reported device and the data passed to saveManufacturerData are therefore the same as now. With several, the data always belongs to the device that is reported.

Ties need a fixed answer. The present strict comparison leaves the earlier device in place when a later one is equally strong, and I want to keep that instead of leaving it to hash order. A LinkedHashMap walks candidates in the order they are first heard, and the new comparison is strict as well, so equal medians go to the device heard first.

Iterating over a map raises a threading question that plain fields did not. The timeout runs on scanHandler, while on older platform versions scan results can probably arrive on a different thread. A result still being handled while the timeout walks the candidates could break the iteration. Recording, picking and clearing therefore all hold the map's own lock, and no callback to the caller happens inside it. Clearing takes place where lowestRSSI and nearestDevice are reset now, at the start of a new scan.

Immediate mode stays out of this. There the first match stronger than -55 dBm ends the scan, which is a deliberate trade of certainty for speed, and averaging would delay it. It records no candidates, so a timeout in that mode still ends in SCAN_FAIL. The calling code that builds a BleScan and passes its own immediately flag needs no change, because the signature, the statuses and their payloads are untouched. I do log each candidate's median and reading count at the timeout, since the choice can no longer be read off one number.

Tests should pin down the ranking, ideally by feeding results through the scan callback and then firing the timeout. The A and B readings must give A, and adding C's single -50 must still give A. C alone must succeed, and no match must fail with the device count. Two devices with equal medians must give the one heard first. One more case should send more than fifteen readings, weak at first and strong later, to show that old readings drop out, and another should check that the stored data comes from the reported device's strongest advertisement.

@@ -2,7 +2,8 @@
  * Runs a timed BLE scan that looks for a device whose name matches deviceName, without regard to
  * case. Scanning starts and stops on a worker thread, and results feed handlerResult(). In
  * immediate mode, the first match stronger than -55 dBm ends the scan at once. Otherwise, the
- * strongest match is kept until the 10-second scanRunnable fires and reports success or failure.
+ * readings of every match are kept per device until the 10-second scanRunnable fires. It then
+ * reports the device with the strongest typical signal, or failure when nothing matched.
  * For the scale device, the start of the advertised manufacturer data is stored through
  * ButterFlyServiceUtil.
  */
@@ -29,27 +30,42 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleScan {
     private final static int SCAN_TIMEOUT = 1000 * 10;
+    /**
+     * Number of most recent readings that describe a device. Older readings are dropped, so that a
+     * phone moved toward a device during the scan is judged by where it is now.
+     */
+    private final static int READING_WINDOW = 15;
+    /**
+     * Readings a device needs before its signal is trusted. A device with fewer is reported only
+     * when no other match has reached this number.
+     */
+    private final static int MIN_READINGS = 3;
     private final Handler scanHandler = new Handler();
     private BluetoothAdapter bluetoothAdapter;
     private boolean isScanning;
     private BleCallback scanCallback;
     private String deviceName;
     /**
-     * When true, a sufficiently strong match ends the scan early, and nearestDevice is never
+     * When true, a sufficiently strong match ends the scan early, and candidates is never
      * filled. A scan that times out in this mode therefore reports SCAN_FAIL.
      */
     private boolean callbackImmediately = false;
 
     // 用于记录扫描的数量
     private int deviceCount;
-    // 用于记录当前扫描到的最近设备
-    private int lowestRSSI;
-    private BluetoothDevice nearestDevice;
-    private String manufacturerData;
+    /**
+     * Matching devices of the current scan, keyed by address and kept in the order in which they
+     * were first heard. Guarded by its own lock, because results and the timeout may run on
+     * different threads.
+     */
+    private final Map<String, Candidate> candidates = new LinkedHashMap<>();
     /**
      * Worker thread named "BLE_SCAN"; all scanner start and stop calls are posted here, while
      * timeouts run on scanHandler.
@@ -64,10 +80,11 @@
             // is ignored by handlerResult().
             stopScan();
             scanHandler.removeCallbacks(this);
-            if (null != nearestDevice) {
-                Logger.i("ble find device address : " + nearestDevice.getAddress());
-                saveManufacturerData(nearestDevice, manufacturerData);
-                scanCallback.callback(BleCallback.BleStatus.SCAN_SUC, nearestDevice);
+            Candidate nearest = pickNearest();
+            if (null != nearest) {
+                Logger.i("ble find device address : " + nearest.device.getAddress());
+                saveManufacturerData(nearest.device, nearest.manufacturerData);
+                scanCallback.callback(BleCallback.BleStatus.SCAN_SUC, nearest.device);
             } else {
                 Logger.i("ble scan failed, deviceCount = " + deviceCount);
                 // On failure, the callback gets the number of results seen, which also counts
@@ -94,9 +111,10 @@
         }
         isScanning = true;
         deviceCount = 0;
-        // 初始化最强信号值
-        lowestRSSI = -999;
-        nearestDevice = null;
+        // 清空上一次扫描的候选设备
+        synchronized (candidates) {
+            candidates.clear();
+        }
         scanHandler.postDelayed(scanRunnable, SCAN_TIMEOUT);
 
         threadHandler.post(new Runnable() {
@@ -227,12 +245,45 @@
                         saveManufacturerData(device, scanDataStr);
                         callbackImmediately(device);
                     }
-                } else if (rssi > lowestRSSI) {
-                    lowestRSSI = rssi;
-                    nearestDevice = device;
-                    manufacturerData = scanDataStr;
-                }
-            }
+                } else {
+                    // Weak readings count too; the devices are only compared at the timeout.
+                    recordMatch(device, rssi, scanDataStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one reading to the candidate of a matching device. The candidate is created on the
+     * first reading, so every candidate in the map has at least one.
+     */
+    private void recordMatch(BluetoothDevice device, int rssi, String scanDataStr) {
+        synchronized (candidates) {
+            Candidate candidate = candidates.get(device.getAddress());
+            if (null == candidate) {
+                candidate = new Candidate();
+                candidates.put(device.getAddress(), candidate);
+            }
+            candidate.addReading(device, rssi, scanDataStr);
+        }
+    }
+
+    /**
+     * Returns the candidate that is most likely the nearest device, or null when nothing matched.
+     * Of two equal candidates, the one heard first wins.
+     */
+    private Candidate pickNearest() {
+        synchronized (candidates) {
+            Candidate nearest = null;
+            for (Candidate candidate : candidates.values()) {
+                Logger.i("ble candidate : " + candidate.device.getAddress()
+                        + ", typical rssi = " + candidate.typicalRssi()
+                        + ", readings = " + candidate.readingCount);
+                if (null == nearest || candidate.isNearerThan(nearest)) {
+                    nearest = candidate;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -264,4 +315,54 @@
                 }
             };
     private ScanCallback bleScanCallback;
+
+    /**
+     * One matching device together with its recent signal readings.
+     */
+    private static class Candidate {
+        // Ring buffer; the reading with number n is stored at n % READING_WINDOW.
+        private final int[] readings = new int[READING_WINDOW];
+        // Counts all readings of the scan, including those that have left the window.
+        private int readingCount;
+        private int strongestRssi;
+        // Both are taken from the strongest advertisement of this device.
+        private BluetoothDevice device;
+        private String manufacturerData;
+
+        void addReading(BluetoothDevice device, int rssi, String scanDataStr) {
+            if (readingCount == 0 || rssi > strongestRssi) {
+                strongestRssi = rssi;
+                this.device = device;
+                manufacturerData = scanDataStr;
+            }
+            readings[readingCount % READING_WINDOW] = rssi;
+            readingCount++;
+        }
+
+        /**
+         * Median of the readings in the window, so that a single peak has little influence. For an
+         * even number of readings, the weaker of the two middle values is used.
+         */
+        int typicalRssi() {
+            int size = Math.min(readingCount, READING_WINDOW);
+            int[] sorted = Arrays.copyOf(readings, size);
+            Arrays.sort(sorted);
+            return sorted[(size - 1) / 2];
+        }
+
+        boolean isReliable() {
+            return readingCount >= MIN_READINGS;
+        }
+
+        /**
+         * A reliable candidate always beats an unreliable one. Otherwise, the stronger typical
+         * signal decides.
+         */
+        boolean isNearerThan(Candidate other) {
+            if (isReliable() != other.isReliable()) {
+                return isReliable();
+            }
+            return typicalRssi() > other.typicalRssi();
+        }
+    }
 }
